The window drag handler returns true for every touch action, so a view that uses it probably never sees an ordinary click. It also moves the window on any ACTION_MOVE, however short, so a slightly shaky press nudges the window and does nothing else. Callers should be able to give the drag handler a touch slop in pixels and a tap callback. A press that stays within the slop should leave the window where it is and report one tap on release, while a cancelled press should report nothing. Handlers built the way they are today must behave exactly as before.

In mode 0 the handler reacts to two actions. ACTION_DOWN records the raw touch point and the window origin, and ACTION_MOVE adds the distance from that touch point to the origin, writes params.x and params.y and calls onMove. The comment after the when says that true is returned for every action, including the unhandled ones, so ACTION_UP is consumed without any effect.

That is a problem for a window that should be both draggable and tappable. If this function backs a touch listener, which is probable given the MotionEvent argument and the Boolean result, returning true keeps the view from running its own click detection. The caller cannot easily detect the tap from outside either, because the only signal it gets is onMove, and onMove runs for a movement of one pixel just as it does for a real drag.

Returning false for some actions is the first alternative I consider. It would let the view detect clicks itself, but a view that declines ACTION_DOWN may not receive the rest of the gesture, and the window would still move under a shaky finger. It would also change the result that current callers get. Detecting the tap inside the handler is better, because the down point and both offsets are already available there.

The slop and the tap callback need a way in. Adding them as parameters with default values after onMove looks shorter, but it would break any caller that passes onMove as a trailing lambda, since that lambda would then bind to the last parameter. The six slots of the primary constructor are all taken in this mode, and I do not want to change a signature that the other modes share. So I add a second drag constructor that delegates to the existing one and then sets two private properties, touchSlop and onTap. Their initial values are 0 and null, and every other way of building the handler keeps those values.

The gesture needs one piece of state, tapPending. ACTION_DOWN sets it to true. In ACTION_MOVE, while tapPending is true and hypot(dx, dy) is less than touchSlop, the handler returns true before it touches params or calls onMove. The first movement that reaches the slop clears tapPending, and from then on every move is applied, even if the finger comes back close to the down point. ACTION_UP calls onTap only if tapPending is still true, and ACTION_CANCEL just clears it.

The comparison has to be strict. With touchSlop at 0, a distance of 0 is not less than 0, so a move event that reports the down point again still writes params and calls onMove, as it does now. Using less than or equal would silently swallow that call for existing callers. A move that arrives without a preceding ACTION_DOWN finds tapPending false and is also applied as it is today.

Take a slop of 24, a window at (10, 20) and a press at (100, 200). A move to (103, 204) gives offsets of 3 and 4. The present lines set x to 13 and y to 24 and call onMove, and the release then does nothing. With the new lines the distance is 5, so the window stays at (10, 20), onMove does not run, and the release calls onTap once. If the finger moves to (130, 190) instead, the offsets are 30 and -10 and the distance is about 31.6, so the result is x 40 and y 10, the same as today, and the release reports no tap.

When the slop is crossed, the window catches up with the finger in one step, because the offset is still measured from the down point. I could subtract the slop to smooth this, but then the window would trail the finger for the rest of the drag and the documented example would no longer hold. A small catch-up step is the simpler behaviour. There is no time limit on a tap either, so a long press that stays within the slop counts as one.

Because tapPending lives in the handler, one instance has to receive all events of a gesture for a tap to be recognised. The Ref objects are shared across events already, but someone could in principle share them between several handlers, so I state the requirement in the header comment. I clear tapPending before calling onTap, because the callback may well remove the window or cause further events, and the handler should be back in its idle state by then.

Tests should pin down both constructors. With the existing one, a move of zero distance still calls onMove, and a release changes nothing. With the new one, a move below the slop leaves params alone and the release calls onTap exactly once, while a move of exactly the slop starts the drag and suppresses the tap. A drag that returns to its starting point must not report a tap, nor must ACTION_CANCEL followed by a stray ACTION_UP. Every one of these calls should still return true.

@@ -3,7 +3,8 @@
  * a window drag handler, a coupon selection step, a footer notification close or a tracking
  * parameter filler. Every slot and the argument are cast inside invoke, so a caller whose slot
  * order or types differ from the chosen mode gets a ClassCastException. Mode 0 returns true and
- * the others return Unit.
+ * the others return Unit. The window drag handler can also tell a tap from a drag; it then keeps
+ * state between events, so one instance must receive all events of a gesture.
  */
 package app.interaction
 
@@ -25,6 +26,7 @@
 import jp.quatenex.linemanga.android.ui_core.widget.CouponSelector
 import jp.quatenex.linemanga.android.data.api.response.NotificationListResponse
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 
 class ClickHandler2(
         private val first: Any?,
@@ -46,6 +48,30 @@
             onMove: () -> Unit,
     ) : this(initialX, initialY, startX, startY, params, onMove, 0)
 
+    // Mode 0 with tap detection: the window stays put until the touch is touchSlop pixels away from
+    // the down point, and a touch released before that calls onTap instead of moving the window.
+    // A touchSlop of 0 lets every ACTION_MOVE start a drag, even one that covers no distance.
+    constructor(
+            initialX: Ref.FloatRef,
+            initialY: Ref.FloatRef,
+            startX: Ref.IntRef,
+            params: WindowManager.LayoutParams,
+            startY: Ref.IntRef,
+            onMove: () -> Unit,
+            touchSlop: Int,
+            onTap: () -> Unit,
+    ) : this(initialX, initialY, startX, params, startY, onMove) {
+        this.touchSlop = touchSlop
+        this.onTap = onTap
+    }
+
+    // Only used by mode 0. The initial values mean no slop and no tap callback.
+    private var touchSlop: Int = 0
+    private var onTap: (() -> Unit)? = null
+
+    // True from ACTION_DOWN until the touch becomes a drag, is released or is cancelled.
+    private var tapPending: Boolean = false
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -64,6 +90,7 @@
                 // 20), then a move to (130, 190), gives x 40 and y 10.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        tapPending = true
                         initialX.element = event.rawX
                         initialY.element = event.rawY
                         startX.element = params.x
@@ -72,12 +99,28 @@
                     MotionEvent.ACTION_MOVE -> {
                         val dx    = event.rawX - initialX.element
                         val dy    = event.rawY - initialY.element
+                        // The comparison is strict, so with a touchSlop of 0 no move is held back.
+                        // Once the slop is reached, the rest of the gesture is a drag, even if the
+                        // touch returns to the down point.
+                        if (tapPending && hypot(dx, dy) < touchSlop) return true
+                        tapPending = false
                         // Offsets are measured from the down point each time, so toInt truncation
                         // (2.7 becomes 2) never builds up drift.
                         params.x = startX.element + dx.toInt()
                         params.y = startY.element + dy.toInt()
                         // onMove runs after x and y are written, so it sees the new position.
                         onMove()
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // tapPending is cleared first, so onTap runs with the gesture finished.
+                        if (tapPending) {
+                            tapPending = false
+                            onTap?.invoke()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled touch is neither a tap nor a drag.
+                        tapPending = false
                     }
                 }
                 // true is returned for every action, including ones not handled above.
